After a payment init, the offer to save or update the beneficiary cannot be fully trusted. It is worked out from the live form once the response arrives, so anything changed meanwhile ends up beside a payment that never contained it; the addressee and modified payment in the result have the same problem. An update is also offered when a field is unset both in the stored payee and in the form, and a new beneficiary loses its country label when only the code is known. The result should describe the payment that was sent, with save and update offers following the same rules.

The result of `initPayment` is assembled after the service has answered. At that point the present lines read `paymentModify` and `uiModel.addressee.value!!` again and call `findBeneficiaryUpdate(uiModel, paymentForm, request)`. The request is fixed by then, but the form model is live, and nothing in these lines stops it from changing while the call runs. So one result object can hold a request built from one state and an offer built from another.

The comment above the result says the offer is computed from the request as built, so its SWIFT or bank details match what was sent. That holds only for the bank part. The name, account number and address in the prefill come from `uiModel`. If the city is "Brno" when the request is built and "Praha" when the response arrives, the request carries "Brno" and the offer proposes "Praha". With the offer worked out before the call, both carry "Brno".

The addressee has the same weakness. It is read once to choose `payeeId`, again for the result, and a third time inside `findBeneficiaryUpdate`, which takes a `uiModel` parameter and yet goes to `this.uiModel` for the addressee. I want one read, at the point where `payeeId` is set, with that value handed to the offer and the result. The helper then takes the addressee as a non-null argument, and its branch for a missing addressee has no purpose left, because `initPayment` already fails on a null one through the `!!`.

For the modified payment, the local `modify` already exists and decides which kind of request is built. The result ignores it and reads the property again. If the property is cleared during the call, a modify request comes back paired with null. Passing `modify` is enough to fix that. A caller would see a non-null value there in that narrow case, which is the correct description of what was sent.

I considered copying the whole form model up front, but that needs a second type mirroring every field, for little gain. The simpler step is ordering: finish the request, work out the offer, then send. Form input that changes while the request itself is being filled could still be mixed, but that window contains no network call, and I leave it alone.

The ordering has two consequences. An exception raised while working out the offer now happens before the service is called, where today it throws away a response that has already been obtained. I think that is better, since the user is not told of a failure after the server has accepted the init. The second is that the lookup for an already saved payee happens before sending, so a payee saved during the call does not withdraw the offer.

The next cause is in the change check. Most comparisons have the shape `(stored ?: fallback) != entered`, with the fallback on the stored side only. When the entered value is null, the left side is still a non-null string, so the comparison is true whatever the fallback text is. The country code comparison, and two of the manual bank ones, already put the fallback on both sides, and that is the rule I want everywhere.

Take a payee whose stored post code is null, on a form where `isForeignOrNoehpSepa` holds, with everything else equal and the form's post code also null. Today the post code comparison is true, `changed` is true, and an update is offered that proposes nothing new. With the fallback on both sides the two values are equal, `changed` is false and the offer is null. If the stored code is "81101" and the form has "81102", both versions report a change.

Dropping the fallback and comparing nullable values directly would be shorter, but it would alter another case: a stored null against an entered value that equals the fallback text counts as equal today, and it has to stay so. One small comparison that takes both sides as nullable keeps that and fixes the null pair. It also means that an entered null now equals a stored value identical to the fallback, which is the same idea seen from the other side.

The big boolean expression mixes three questions: whether the name, the address or the bank changed. Each has its own condition on the form type, and I would give each its own function. The order stays name, address, bank, with short-circuiting, so the `!!` on the SWIFT input is still reached only when the earlier two find nothing and the form is foreign with a domestic account. A BIC derived from the IBAN still never counts as a change.

The prefills themselves are built twice. `createPayeePrefill` and `createPrefill` each contain the same address mapping and the same choice between a SWIFT code and bank details, and the copies have drifted. For an update, a missing country name falls back to the country code; for a new beneficiary it does not. With code "NO" and no name, saving gives a `Country` whose name is null, while updating gives "NO". Using one address mapping for both gives "NO" in each case. When a name is present, nothing differs.

Only the typed address and the bank part are shared. The rest of the two functions differs for good reasons: an update falls back to the stored address on forms that do not collect one, while a new beneficiary gets no address there, and the update has its own rule for the name. Merging them completely would need a nullable payee and more branching, so I keep two functions and share the two pieces that really are the same. The SWIFT choice keeps its order: code first, then bank details, then null.

One oddity remains on purpose. If the name in the form is null and the stored name is an ordinary text, the check still reports a change although the update prefill falls back to the stored name. Whether a null name can occur on a SEPA-compatible form depends on the form's validation, which still has to be checked, and it is a different question from two unset values. The activity starts a payment with `viewModel.initPayment(form)`, and that signature does not move.

Tests should pin the timing first: a fake service that alters the city, the addressee and the modified payment while answering must leave the result with the earlier values. Then come the comparisons: null against null in the post code gives no offer, "81101" against "81102" gives one, and a SWIFT derived from the IBAN gives none by itself. Finally, a country with only a code should yield that code as its name in both the save and the update prefill, and a failure while preparing the offer should leave the service uncalled.

@@ -239,7 +239,8 @@
 	/**
 	 * Builds a payment request from the UI model field by field, with the form type deciding which
 	 * fields are sent. It posts the request to the init or modify endpoint. Any !! on an unset
-	 * field throws inside the launchRequest block.
+	 * field throws inside the launchRequest block. The result describes the payment as it was
+	 * sent, whatever the form holds by the time the response arrives.
 	 */
 	@Suppress("LongMethod")
 	fun initPayment(paymentForm: PaymentForm) {
@@ -248,6 +249,7 @@
 			// Payment2ModifyRequest is used wherever a Payment2InitRequest is expected, so the
 			// rest of the method fills both request types alike. The modify request also carries
 			// the id of the payment being changed.
+			// paymentModify is read once, since it can be cleared while the call runs.
 			val modify = paymentModify
 			val request = when {
 				modify != null -> Payment2ModifyRequest().apply { paymentId = modify.paymentId }
@@ -273,8 +275,10 @@
 			// The amount text is parsed by parseMoney and paired with the selected currency's
 			// code.
 			request.setAmount(Amount(parseMoney(uiModel.amount.value).amount, uiModel.currency.value!!.currencyCode))
+			// The request, the beneficiary offer and the result all use this one addressee.
+			val addressee = uiModel.addressee.value!!
 			// A saved beneficiary sends its stored payee id, and a one-off recipient sends none.
-			request.payeeId = when (val addressee = uiModel.addressee.value!!) {
+			request.payeeId = when (addressee) {
 				is Addressee.BeneficiaryType -> addressee.payee.id
 				is Addressee.RecipientType -> null
 			}
@@ -328,20 +332,23 @@
 					country = uiModel.country.value?.country?.countryCode
 				}
 			}
+			// The offer is worked out before the call, so that it matches the request even when
+			// the form changes while the call runs.
+			val beneficiaryUpdate = findBeneficiaryUpdate(uiModel, addressee, paymentForm, request)
+
 			// The request's runtime type picks the endpoint, so a modify request never reaches
 			// initPayment.
 			val response = if (request is Payment2ModifyRequest) paymentService.initPaymentModify(request) else paymentService.initPayment(request)
 
-			// The response must be non-null. The beneficiary offer is computed from the request as
-			// built, so its SWIFT or bank details match what was sent.
+			// The response must be non-null. The rest of the result was settled before the call.
 			PaymentInitResultV2(
 					response!!,
 					request,
-					paymentModify,
+					modify,
 					isEnabled,
 					paymentForm,
-					uiModel.addressee.value!!,
-					findBeneficiaryUpdate(uiModel, paymentForm, request)
+					addressee,
+					beneficiaryUpdate
 			)
 		}
 	}
@@ -368,9 +375,7 @@
 	/**
 	 * Builds a prefill for updating a stored payee. SEPA-compatible forms take the typed name,
 	 * else the stored one, and a fixed text replaces a name that is still null. Foreign or
-	 * NOEHPSEPA forms take the typed address, with the country code standing in for a missing
-	 * country name. Other forms keep the stored address. The SWIFT prefill prefers the entered
-	 * SWIFT, then the request's bank details, and is null when neither is set.
+	 * NOEHPSEPA forms take the typed address, and other forms keep the stored one.
 	 */
 	private fun createPayeePrefill(uiModel: PaymentUiModel, payee: Payee, paymentForm: PaymentForm, request: Payment2InitRequest): BeneficiaryFormPrefill {
 		val beneficiaryName = when {
@@ -378,31 +383,10 @@
 			else -> payee.beneficiaryName
 		}
 		val webPrefill = when {
-			paymentForm.isForeignOrNoehpSepa -> BeneficiaryAddress().apply {
-				beneficiaryCountry = Country().also {
-					it.code = uiModel.country.value?.country?.countryCode
-					it.name = uiModel.country.value?.country?.countryName ?: uiModel.country.value?.country?.countryCode
-				}
-				beneficiaryCity = uiModel.city.value
-				beneficiaryZip = uiModel.zip.value
-				beneficiaryStreet = uiModel.street.value
-				beneficiaryStreetNo = uiModel.streetNumber.value
-			}
+			paymentForm.isForeignOrNoehpSepa -> createAddressPrefill(uiModel)
 			else -> payee.beneficiaryAddress
 		}
-		val swiftPrefill = when {
-			request.getSwift().isNotNullOrEmpty() -> SwiftBenefPrefill.Simple(request.getSwift())
-			request.bankDetails != null -> SwiftBenefPrefill.BankAddress(BankAddress().apply {
-				bankCountry = Country().also {
-					it.code = request.bankDetails?.country
-					it.name = request.bankDetails?.country
-				}
-				bankCity = request.bankDetails?.city
-				bankStreet = request.bankDetails?.street
-				bankName = request.bankDetails?.name
-			})
-			else -> null
-		}
+		val swiftPrefill = createSwiftPrefill(request)
 
 		return BeneficiaryFormPrefill(
 				payee.id,
@@ -417,36 +401,11 @@
 
 	/**
 	 * Builds a prefill for saving a new beneficiary, so it has no payee id or nickname. The
-	 * address is set only for foreign or NOEHPSEPA forms, and the country name here has no code
-	 * fallback. The SWIFT prefill follows the same order as in createPayeePrefill.
+	 * address is set only for foreign or NOEHPSEPA forms.
 	 */
 	private fun createPrefill(uiModel: PaymentUiModel, paymentForm: PaymentForm, request: Payment2InitRequest): BeneficiaryFormPrefill {
-		val address = when {
-			paymentForm.isForeignOrNoehpSepa -> BeneficiaryAddress().also {
-				it.beneficiaryCountry = Country().also { country ->
-					country.code = uiModel.country.value?.country?.countryCode
-					country.name = uiModel.country.value?.country?.countryName
-				}
-				it.beneficiaryCity = uiModel.city.value
-				it.beneficiaryZip = uiModel.zip.value
-				it.beneficiaryStreet = uiModel.street.value
-				it.beneficiaryStreetNo = uiModel.streetNumber.value
-			}
-			else -> null
-		}
-		val swiftPrefill = when {
-			request.getSwift().isNotNullOrEmpty() -> SwiftBenefPrefill.Simple(request.getSwift())
-			request.bankDetails != null -> SwiftBenefPrefill.BankAddress(BankAddress().also {
-				it.bankCountry = Country().also { country ->
-					country.code = request.bankDetails?.country
-					country.name = request.bankDetails?.country
-				}
-				it.bankCity = request.bankDetails?.city
-				it.bankStreet = request.bankDetails?.street
-				it.bankName = request.bankDetails?.name
-			})
-			else -> null
-		}
+		val address = if (paymentForm.isForeignOrNoehpSepa) createAddressPrefill(uiModel) else null
+		val swiftPrefill = createSwiftPrefill(request)
 
 		return BeneficiaryFormPrefill(
 				null,
@@ -460,11 +419,43 @@
 	}
 
 	/**
-	 * Decides whether to offer saving or updating the beneficiary after init. It reads the
-	 * addressee from the ViewModel's own uiModel, which initPayment also passes in.
-	 */
-	@Suppress("ComplexCondition", "CyclomaticComplexMethod")
-	private fun findBeneficiaryUpdate(uiModel: PaymentUiModel, paymentForm: PaymentForm, request: Payment2InitRequest): BeneficiarySaveOrUpdate? = when (val addressee = this.uiModel.addressee.value) {
+	 * Takes the beneficiary address as typed in the form. The country code stands in for a
+	 * missing country name.
+	 */
+	private fun createAddressPrefill(uiModel: PaymentUiModel): BeneficiaryAddress = BeneficiaryAddress().apply {
+		val formCountry = uiModel.country.value?.country
+		beneficiaryCountry = Country().also {
+			it.code = formCountry?.countryCode
+			it.name = formCountry?.countryName ?: formCountry?.countryCode
+		}
+		beneficiaryCity = uiModel.city.value
+		beneficiaryZip = uiModel.zip.value
+		beneficiaryStreet = uiModel.street.value
+		beneficiaryStreetNo = uiModel.streetNumber.value
+	}
+
+	/**
+	 * Prefers the request's SWIFT, then its bank details, and is null when neither is set.
+	 */
+	private fun createSwiftPrefill(request: Payment2InitRequest): SwiftBenefPrefill? = when {
+		request.getSwift().isNotNullOrEmpty() -> SwiftBenefPrefill.Simple(request.getSwift())
+		request.bankDetails != null -> SwiftBenefPrefill.BankAddress(BankAddress().apply {
+			bankCountry = Country().also {
+				it.code = request.bankDetails?.country
+				it.name = request.bankDetails?.country
+			}
+			bankCity = request.bankDetails?.city
+			bankStreet = request.bankDetails?.street
+			bankName = request.bankDetails?.name
+		})
+		else -> null
+	}
+
+	/**
+	 * Decides whether to offer saving or updating the beneficiary. The addressee is the one the
+	 * request was built for.
+	 */
+	private fun findBeneficiaryUpdate(uiModel: PaymentUiModel, addressee: Addressee, paymentForm: PaymentForm, request: Payment2InitRequest): BeneficiarySaveOrUpdate? = when (addressee) {
 		is Addressee.RecipientType -> {
 			val update = BeneficiarySaveOrUpdate(
 					createPrefill(uiModel, paymentForm, request)
@@ -475,31 +466,9 @@
 		is Addressee.BeneficiaryType -> {
 			val payee = addressee.payee
 			if (payee is Payee) {
-				// Stored fields that are null are compared as this fallback text. Name changes
-				// count only on SEPA-compatible forms, and address changes only on foreign or
-				// NOEHPSEPA forms. SWIFT or bank changes count only on the foreign form when
-				// isDomesticAccount holds for the typed account number; a BIC taken from the IBAN
-				// never counts as a change.
-				val fallback = E.a(45720)
-				// check changes
-				val changed = (paymentForm.isSepaCompatible && (payee.beneficiaryName ?: fallback) != uiModel.beneficiaryName.value) ||
-						(paymentForm.isForeignOrNoehpSepa && (
-								(payee.beneficiaryAddress.beneficiaryCity ?: fallback) != uiModel.city.value ||
-										(payee.beneficiaryAddress.beneficiaryStreet ?: fallback) != uiModel.street.value ||
-										(payee.beneficiaryAddress.beneficiaryStreetNo ?: fallback) != uiModel.streetNumber.value ||
-										(payee.beneficiaryAddress.beneficiaryZip ?: fallback) != uiModel.zip.value ||
-										(payee.beneficiaryAddress.beneficiaryCountry.code ?: fallback) != (uiModel.country.value?.country?.countryCode ?: fallback)
-								)) ||
-						(paymentForm.isForeign && uiModel.accountNumber.value.isDomesticAccount() &&
-								when (val swiftInput = uiModel.swift.value!!) {
-									is SwiftInput.BicByIban -> false
-									is SwiftInput.Keyboard -> swiftInput.swift != (payee.bankSwift ?: fallback)
-									is SwiftInput.PickedList -> swiftInput.bank.swift != (payee.bankSwift ?: fallback)
-									is SwiftInput.PickedManually -> (swiftInput.bankDetails.country?.countryCode ?: fallback) != (payee.bankAddress?.bankCountry?.code ?: fallback) ||
-											swiftInput.bankDetails.street != (payee.bankAddress?.bankStreet ?: fallback) ||
-											(swiftInput.bankDetails.city ?: fallback) != (payee.bankAddress?.bankCity ?: fallback) ||
-											swiftInput.bankDetails.name != (payee.bankAddress?.bankName ?: fallback)
-								})
+				val changed = isNameChanged(uiModel, payee, paymentForm) ||
+						isAddressChanged(uiModel, payee, paymentForm) ||
+						isBankChanged(uiModel, payee, paymentForm)
 				// When nothing the form shows differs from the stored payee, no update is offered.
 				if (!changed) {
 					null
@@ -510,7 +479,46 @@
 				}
 			} else null
 		}
-		// With no addressee picked there is nothing to save.
-		null -> null
+	}
+
+	/** Name changes count only on SEPA-compatible forms. */
+	private fun isNameChanged(uiModel: PaymentUiModel, payee: Payee, paymentForm: PaymentForm): Boolean =
+			paymentForm.isSepaCompatible && differs(payee.beneficiaryName, uiModel.beneficiaryName.value)
+
+	/** Address changes count only on foreign or NOEHPSEPA forms. */
+	private fun isAddressChanged(uiModel: PaymentUiModel, payee: Payee, paymentForm: PaymentForm): Boolean {
+		if (!paymentForm.isForeignOrNoehpSepa) return false
+		val stored = payee.beneficiaryAddress
+		return differs(stored.beneficiaryCity, uiModel.city.value) ||
+				differs(stored.beneficiaryStreet, uiModel.street.value) ||
+				differs(stored.beneficiaryStreetNo, uiModel.streetNumber.value) ||
+				differs(stored.beneficiaryZip, uiModel.zip.value) ||
+				differs(stored.beneficiaryCountry.code, uiModel.country.value?.country?.countryCode)
+	}
+
+	/**
+	 * SWIFT or bank changes count only on the foreign form when isDomesticAccount holds for the
+	 * typed account number. A BIC taken from the IBAN never counts as a change.
+	 */
+	private fun isBankChanged(uiModel: PaymentUiModel, payee: Payee, paymentForm: PaymentForm): Boolean {
+		if (!paymentForm.isForeign || !uiModel.accountNumber.value.isDomesticAccount()) return false
+		return when (val swiftInput = uiModel.swift.value!!) {
+			is SwiftInput.BicByIban -> false
+			is SwiftInput.Keyboard -> differs(payee.bankSwift, swiftInput.swift)
+			is SwiftInput.PickedList -> differs(payee.bankSwift, swiftInput.bank.swift)
+			is SwiftInput.PickedManually -> differs(payee.bankAddress?.bankCountry?.code, swiftInput.bankDetails.country?.countryCode) ||
+					differs(payee.bankAddress?.bankStreet, swiftInput.bankDetails.street) ||
+					differs(payee.bankAddress?.bankCity, swiftInput.bankDetails.city) ||
+					differs(payee.bankAddress?.bankName, swiftInput.bankDetails.name)
+		}
+	}
+
+	/**
+	 * Compares a stored field with the entered one. Null on either side is read as the same
+	 * fallback text, so a field that is unset in both places is not a change.
+	 */
+	private fun differs(stored: String?, entered: String?): Boolean {
+		val fallback = E.a(45720)
+		return (stored ?: fallback) != (entered ?: fallback)
 	}
 }
